The compressed "_comp" copy of a still image is always written as JPEG at a fixed quality: 60 when the image comes from a file path and 70 when it comes from the album. The two values sit in separate copies of the same file-writing code, and a caller cannot change either one. Callers sometimes need to trade size against sharpness, for example smaller files on slow networks. The caller should be able to pass an optional quality when opening the viewer. When none is given, or the value is not usable, today's output must stay exactly the same.

Today the viewer produces two files per still image. One is the screen-scaled original, and the other is a cropped copy with a "_comp" name. The copy is what later goes into the result Intent as EXTRA_IMAGE_COMP. In showPhotoSyn the crop is written with scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos). In the album branch of AlbumLoadTask.doInBackground it is written with the same call at 70, and a comment points out that the two routes differ. Nothing a caller puts in the arguments bundle reaches either number.

The arguments bundle is already how this fragment is configured. onCreateView reads ACTION, RequestCode and EXTRA_DATA from getArguments(), so a new optional key is the natural way in. I add a public EXTRA_COMP_QUALITY int key and read it next to RequestCode. Callers that never set it see no difference.

When the key is absent, each route must keep its own quality, 60 for the file path and 70 for the album. Merging them into one default would quietly change what existing callers get. So I name both values as private constants and add a sentinel, NO_COMP_QUALITY = -1, meaning "nothing requested". A small resolveCompQuality(routeDefault) returns the requested value when there is one and the route's own default otherwise. The photo route passes DEFAULT_PHOTO_COMP_QUALITY and the album route passes DEFAULT_ALBUM_COMP_QUALITY.

Validation matters because Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Both compress calls run inside doInBackground. A bad value from a caller would make the AsyncTask throw instead of producing a slightly different file. readCompQuality therefore calls bundle.getInt(EXTRA_COMP_QUALITY, NO_COMP_QUALITY) and turns anything outside 0 to 100 back into NO_COMP_QUALITY. A bad value then behaves the same as no value. I prefer this to clamping: a caller passing 150 has made a mistake, and falling back to the route's known default is more predictable than silently turning it into 100. Both ends of the range, 0 and 100, stay valid because compress accepts them.

There are two nearly identical try/finally blocks that open a FileOutputStream, compress, print a FileNotFoundException and close quietly. Threading a new parameter through both copies would leave that duplication in place. I move the block into one writeCompressedJpeg(path, bitmap, quality) method next to addCache and call it from both routes. It keeps the existing error handling exactly: a FileNotFoundException is only printed, an IOException on close is swallowed, and the caller goes on to cache and record the path either way. I drop the old fos != null check, because a constructor that returns normally never yields null.

The two call sites pass the same file names as today. The photo route passes name, already suffixed with "_comp" and possibly "_tribe". The album route passes StoragePaths.fileDir + File.separator + compName. The order stays the same in both routes: crop, needRecycle, write, addCache, then createImageMessage. The album call still runs inside the synchronized (ImageViewerFragment.this) block, so the confirm button still cannot read half-written result fields.

GIFs are deliberately left out. An animated GIF is stored byte for byte twice through ImageFileUtils.saveBytes. An oversized or undecodable GIF goes through saveBytesToFile, which writes a PNG, and showGif then calls ImageScaler.decodeScaledFile, which is probably where that file is written. Neither path uses a JPEG quality that this fragment controls, so the constant's documentation says the option applies only to still images.

When is the value read? mCompQuality is set in onCreateView before showAlbum or showPhoto calls execute. AsyncTask.execute happens-before doInBackground, so the worker thread sees the value without extra synchronisation. The field is never written again afterwards.

Some comments become false and need mending. The javadoc of showPhotoSyn says the copy is written "at quality 60". It will now say the copy uses the quality given in EXTRA_COMP_QUALITY or else 60. The album comment "Quality 70 here, while the file-path route uses 60" becomes a statement about the defaults used when no quality is requested. The unchanged comment before the photo route's write, about printing the error and still caching, remains true of the helper.

Take a photo-route call with no EXTRA_COMP_QUALITY in the bundle. readCompQuality gets -1, keeps it, resolveCompQuality(60) returns 60, and the JPEG is written at 60 exactly as now. For the album route the same case gives 70.

Now pass 85. The photo route writes at 85 instead of 60, and the album route writes at 85 instead of 70. Pass 150 or -5 and readCompQuality maps either one to -1, so the routes write at 60 and 70. Before, there was no way to pass such a value at all. Had compress received it, it would have thrown.

The file names, cache keys, the rects in the result Intent and the "jpg" type are untouched. Only the bytes inside the "_comp" file change. The reported fileSize comes from the original file, which decodeScaledPath or decodeScaledUri produce without this quality, so fileSize probably does not change either.

A test should pin several things. Without the argument, the file-path route compresses at 60 and the album route at 70. A value in range, including 0 and 100, is used by both routes. Out-of-range values fall back to each route's default. A non-int value stored under the key also falls back, because getInt returns the default for a mismatched type. A GIF routed through showGif or saveBytes should produce the same files whatever quality is passed.

@@ -69,6 +69,16 @@
 	public static final String RequestCode = "requestCode";
 	public static final String ACTION_SHOW_PHOTO = "action_show_photo";
 	public static final String ACTION_SHOW_ALBUM = "action_show_album";
+	/**
+	 * Optional int argument: JPEG quality, 0 to 100, for the compressed "_comp" copy of a still
+	 * image. When it is missing or out of range, the file-path route keeps quality 60 and the album
+	 * route keeps quality 70. GIFs are not affected.
+	 */
+	public static final String EXTRA_COMP_QUALITY = "comp_quality";
+
+	private static final int DEFAULT_PHOTO_COMP_QUALITY = 60;
+	private static final int DEFAULT_ALBUM_COMP_QUALITY = 70;
+	private static final int NO_COMP_QUALITY = -1;
 
 	/**
 	 * Keys of the result Intent built by the confirm button. Both rect extras are Rect(0, 0,
@@ -117,6 +127,12 @@
 
 	private int mRequestCode;
 
+	/**
+	 * Quality read from EXTRA_COMP_QUALITY in onCreateView, or NO_COMP_QUALITY when each route uses
+	 * its own default.
+	 */
+	private int mCompQuality = NO_COMP_QUALITY;
+
 	private static final String TAG = ImageView.class.getSimpleName();
 
 	/**
@@ -176,6 +192,7 @@
 		if (bundle != null) {
 			String action = bundle.getString(ACTION);
 			mRequestCode = bundle.getInt(RequestCode);
+			mCompQuality = readCompQuality(bundle);
 			// initSurround must run before a load task starts, because the tasks' onPostExecute
 			// uses the views it binds. Any other or missing action leaves the screen empty.
 			if (ImageViewerFragment.ACTION_SHOW_ALBUM.equals(action)) {
@@ -218,8 +235,9 @@
 	/**
 	 * Runs on the AsyncTask thread. The image is decoded to the screen bounds with the EXIF
 	 * rotation, name is handed to decodeScaledPath and later reported as the original's path, and
-	 * the cropped copy is written as JPEG at quality 60 under a separate "_comp" name. The source
-	 * file at path is deleted whether or not decoding succeeded.
+	 * the cropped copy is written as JPEG under a separate "_comp" name, at the quality given in
+	 * EXTRA_COMP_QUALITY or else 60. The source file at path is deleted whether or not decoding
+	 * succeeded.
 	 */
 	private void showPhotoSyn(String path, int rotation) {
 		String name = StoragePaths.fileDir + File.separator + UUID.randomUUID().toString();
@@ -246,22 +264,7 @@
 			}
 			// If the file cannot be opened, the error is only printed, and the bitmap is still
 			// cached and recorded under that name.
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(name);
-				if (fos != null) {
-					scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != fos) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			writeCompressedJpeg(name, scaleBitmap, resolveCompQuality(DEFAULT_PHOTO_COMP_QUALITY));
 			addCache(name, scaleBitmap);
 			createImageMessage(cvsId, oriPath, orgWidth, orgHeight, name, scaleBitmap.getWidth(), scaleBitmap.getHeight(), "jpg");
 		}
@@ -277,6 +280,49 @@
 	 */
 	private void addCache(String path, Bitmap scalebBitmap) {
 		BitmapMemoryCache.getInstance(mContext, StoragePaths.fileDir).a(path, scalebBitmap);
+	}
+
+	/**
+	 * Reads EXTRA_COMP_QUALITY. A missing value, or one outside 0 to 100, gives NO_COMP_QUALITY,
+	 * because Bitmap.compress rejects qualities outside that range.
+	 */
+	private static int readCompQuality(Bundle bundle) {
+		int quality = bundle.getInt(EXTRA_COMP_QUALITY, NO_COMP_QUALITY);
+		if (quality < 0 || quality > 100) {
+			return NO_COMP_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Returns the quality the caller asked for, or routeDefault when none was given.
+	 */
+	private int resolveCompQuality(int routeDefault) {
+		if (mCompQuality == NO_COMP_QUALITY) {
+			return routeDefault;
+		}
+		return mCompQuality;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to path. If the file cannot be opened, the error is only printed;
+	 * a failure to close is ignored.
+	 */
+	private void writeCompressedJpeg(String path, Bitmap bitmap, int quality) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -576,23 +622,10 @@
 						} else {
 							needRecycle = true;
 						}
-						FileOutputStream fos = null;
-						try {
-							fos = new FileOutputStream(StoragePaths.fileDir + File.separator + compName);
-							if (fos != null) {
-								// Quality 70 here, while the file-path route uses 60.
-								scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							if (null != fos) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						// Without a requested quality this route uses 70, while the file-path route
+						// uses 60.
+						writeCompressedJpeg(StoragePaths.fileDir + File.separator + compName, scaleBitmap,
+								resolveCompQuality(DEFAULT_ALBUM_COMP_QUALITY));
 						addCache(StoragePaths.fileDir + File.separator + compName, scaleBitmap);
 						createImageMessage(cvsId, StoragePaths.fileDir + File.separator + name, orgWidth, orgHeight, StoragePaths.fileDir
 								+ File.separator + compName, scaleBitmap.getWidth(), scaleBitmap.getHeight(), "jpg");
